After a resume check of an MQTT camera, the log often cannot explain what happened. A check that finds no device, or one that is not online, ends silently, and the error entry names no device. Every outcome should be traceable to the device checked.

On the success side, a result that passes the staleness test can end in three ways: the device is null, it is stored but not ONLINE, or it is stored and the process restarts at SETUP. None of them writes anything here. Someone asking why the wizard did not move on after a resume cannot tell "nothing found" from "found but not online". On the error side, the entry "Error while checking MQTT camera after resume" is written with an empty argument array, so the id only turns up if the result is also stale. The two stale messages name the old id but not the one that replaced it.

I want one line per successful outcome, carrying the checked id, and the status as well where that is what stopped the restart. The restart line goes before restartProcessAdding, so it precedes whatever that call logs itself. A single line at the top of the branch would be shorter, but it would run before the staleness test and could not say what was decided. For errors I put the id into the existing message rather than write a second entry: the stale line already follows when the result is ignored, so its absence marks the current check.

Take a check for "cam-7" that is still current. With a null device the log gets nothing today; it will get "Resume check found no device for cam-7". If the device comes back with a status other than ONLINE, the log will give the id and that status, and a null status simply prints as null. If "cam-7" fails after "cam-9" has taken over, the error entry will name cam-7 and the stale line will read "Ignore stale resume check error for cam-7 (current: cam-9)". An error on the current check clears the pending id to an empty string, so I put the current id in parentheses, where an empty value remains noticeable.

Control flow and fragment state stay as they are; only log output differs. Anything that matches the old error or stale texts exactly would need adjusting, which still has to be checked. A test should pin one message per outcome, and that a device that is not online is still stored without a restart.

@@ -40,33 +40,41 @@
 				String str2 = this.tag;
 				// A newer check has started since this one was issued
 				if (!Objects.equals(str2, str)) {
-					Object[] objArr = {str2};
-					Logger3.logger.log("Ignore stale resume check success for %s", objArr);
+					Object[] objArr = {str2, str};
+					Logger3.logger.log("Ignore stale resume check success for %s (current: %s)", objArr);
 					return;
 				}
 				// A null device leaves everything unchanged. A found one is stored, and only an
-				// ONLINE status restarts the adding process at the SETUP stage.
+				// ONLINE status restarts the adding process at the SETUP stage. Each outcome is
+				// logged, so a resume that does not restart the process can be explained.
 				if (device != null) {
 					mQTTCameraSoundGenFragment.cameraDevice = device;
 					if (device.status == DeviceStatus.ONLINE) {
+						Object[] onlineArgs = {str2};
+						Logger3.logger.log("Resume check found %s online, restarting setup", onlineArgs);
 						mQTTCameraSoundGenFragment.restartProcessAdding(SetupStage.SETUP);
 						return;
 					}
+					Object[] statusArgs = {str2, device.status};
+					Logger3.logger.log("Resume check found %s with status %s, setup not restarted", statusArgs);
 					return;
 				}
+				Object[] missingArgs = {str2};
+				Logger3.logger.log("Resume check found no device for %s", missingArgs);
 				return;
 			default:
 				Throwable th = (Throwable) withDevice;
 				MQTTCameraSoundGenFragment mQTTCameraSoundGenFragment2 = this.fragment;
-				Object[] objArr2 = new Object[0];
+				Object[] objArr2 = {this.tag};
 				Logger2 logger2 = Logger3.logger;
 				// The error is logged before the staleness test, so even ignored errors appear in
 				// the log.
-				logger2.logError(th, "Error while checking MQTT camera after resume", objArr2);
+				logger2.logError(th, "Error while checking MQTT camera %s after resume", objArr2);
 				String str3 = mQTTCameraSoundGenFragment2.addingDeviceId;
 				String str4 = this.tag;
 				if (!Objects.equals(str4, str3)) {
-					logger2.log("Ignore stale resume check error for %s", str4);
+					Object[] staleArgs = {str4, str3};
+					logger2.log("Ignore stale resume check error for %s (current: %s)", staleArgs);
 					return;
 				} else {
 					// For the current check, an error clears the pending id to an empty string and
